Listeners of Thunder media-extra events can break each other. If one of them registers or removes a callback while it handles an event, delivery can fail with a ConcurrentModificationException and the remaining listeners miss the event. Listeners also share one ByteBuffer, so the first to read it can leave nothing for the others.

Registering and removing callbacks from inside an event should be safe. A callback removed before its turn is skipped, and a new one starts with the next event. Each listener should be able to read the whole extra-info payload, whatever the others read.

Each of the four event methods does the same thing today. It returns early if callbackSet is empty, then takes the instance lock and runs callbackSet.forEach over the live HashSet, calling the matching method on every listener. The lock protects the iteration from other threads, as the header comment says. It does not protect it from the thread that is doing the iterating.

That gap matters because synchronized is reentrant. A listener that calls unRegisterExtraCallback or registerExtraCallback from inside its own event method is on the thread that already owns the lock, so it goes straight through and modifies the set in the middle of the loop. The HashSet iterator detects this on its next step and throws ConcurrentModificationException. ThunderManager forwards its callers' callbacks to both methods, and a listener that removes itself once it has seen the event it waited for is a perfectly ordinary use.

Take two listeners, A and B, with A first in the set's order, and let A unregister itself inside onRecvMixAudioInfo. Under the present lines A is called, the set shrinks to B alone, and the iterator throws when it steps to B. B never gets the event, and the exception leaves through onRecvMixAudioInfo into whoever delivered it, probably the engine. If A is the only listener, nothing is thrown, because there is no next step. The fault therefore stays hidden until a second listener exists. With the new lines the loop walks a list holding A and B that is taken before A runs, so A's removal does not disturb it and B is called normally.

The second way listeners interfere is in onRecvMediaExtraInfo, which passes the same ByteBuffer reference to everyone. A relative read moves the position stored in that object. Suppose the buffer arrives with position 0, limit 12 and dataLen 12, and A reads 12 bytes with a relative bulk get. B then receives a buffer with position 12 and nothing remaining, although dataLen still says 12, and the same read in B throws BufferUnderflowException. If B gets its own view, it sees position 0 and limit 12 again and reads the full payload.

Both faults have one cause: what one listener does during an event leaks into the delivery to the next. I want the delivery rules in one place, so I am moving the loop into a private dispatch function and reducing each event method to the single call that differs. Fixing four copies of the loop separately would work too, but the rules are now subtle enough that four copies could drift apart. The function is inline, so the lambda that carries uid and the other arguments costs no extra object per event.

The most obvious alternative is to copy the set under the lock and call the listeners after releasing it. That would also stop a slow listener from blocking registration on another thread. However, it gives up something the present code provides: when another thread calls unRegisterExtraCallback, it waits for a running dispatch, so once it returns the callback is not called again. Callers may well rely on that to tear down their state safely. I therefore keep the lock held while the listeners run, and a slow listener delays registration exactly as it does now. CopyOnWriteArraySet would remove the exception as well, but it iterates in insertion order instead of HashSet order, and it would still call a listener removed earlier in the same event.

That last case needs a decision of its own. If A removes B while handling an event and B has not been reached yet, B is still in the copied list. Calling it would be surprising, since the removal has already returned. So dispatch checks callbackSet.contains just before each delivery and skips anything that has gone. A callback added during an event is not in the list, so its first event is the next one.

For the buffer, duplicate gives an independent position, limit and mark over the same bytes, without copying the payload. It has one trap: the new view always starts as big-endian, whatever the source uses. If the engine delivers a little-endian buffer, a listener calling getInt would silently read different values, so I set the source's order on each view. A null data has to stay null, which the safe call takes care of.

Two consequences are visible to listeners. They receive a view instead of the original object, and their reads no longer move the position of the buffer that was passed in. I do not expect anyone to depend on that position: when no listener is registered the method returns without touching the buffer, so a caller cannot count on it having moved. The bytes are still shared, so writing into the buffer would still reach the other listeners, and keeping the data beyond the call is as safe or unsafe as it is today.

The unlocked isEmpty check stays as the cheap way out when nobody listens, and it now lives in dispatch with its comment. The cost for the other case is one short list per event plus a hash lookup per listener, which is small next to the callbacks themselves. An exception thrown by a listener still ends the loop and propagates, since hiding such failures is a separate question.

Tests should pin down the reentrant cases first. With two listeners that each remove themselves, both must receive the event once and nothing may be thrown. With two listeners where whichever runs first removes the other, only one call may happen, which avoids depending on HashSet order. A callback registered during an event should be silent until the next one. For the payload, two listeners should each drain a little-endian buffer and read equal values, the source position should be unchanged afterwards, and a null buffer should arrive as null.

@@ -2,8 +2,9 @@
  * Fans out Thunder media-extra events to many listeners. The instance is handed to the engine as
  * one callback, and each event it receives is forwarded to every callback in its set.
  * Registration, removal and each dispatch loop all lock on the instance, so the set is not changed
- * by another thread while it is being iterated. Null callbacks are logged and ignored, and a
- * callback registered twice is held once.
+ * by another thread while it is being iterated. A listener may itself register or remove callbacks
+ * while it handles an event: a removed one is not called again, and an added one starts with the
+ * next event. Null callbacks are logged and ignored, and a callback registered twice is held once.
  */
 package tv.athena.live.streambase.thunder
 
@@ -26,6 +27,28 @@
      */
     private val callbackSet = HashSet<IAthThunderMediaExtraInfoCallback>()
 
+    /**
+     * Calls [deliver] for every callback that is registered when the event arrives and still
+     * registered when its turn comes.
+     */
+    private inline fun dispatch(deliver: (IAthThunderMediaExtraInfoCallback) -> Unit) {
+        // The set is read here without the lock only to skip locking when no listener is
+        // registered.
+        if (callbackSet.isEmpty()) {
+            return
+        }
+        // Listeners run one after another on the calling thread while the lock is held, in HashSet
+        // order. The lock is reentrant, so a listener can change the set from inside its call; the
+        // loop therefore walks a copy.
+        synchronized(this) {
+            for (callback in callbackSet.toList()) {
+                if (callbackSet.contains(callback)) {
+                    deliver(callback)
+                }
+            }
+        }
+    }
+
     fun registerExtraCallback(callback: IAthThunderMediaExtraInfoCallback?) {
         if (callback == null) {
             YLKLog.i(TAG, "registerExtraCallback null callback")
@@ -47,53 +70,26 @@
     }
 
     override fun onRecvMixVideoInfo(uid: String?, infos: java.util.ArrayList<MixVideoInfo>?) {
-        // The set is read here without the lock only to skip locking when no listener is
-        // registered.
-        if (callbackSet.isEmpty()) {
-            return
-        }
-        // Listeners run one after another on the calling thread while the lock is held, in HashSet
-        // order.
-        synchronized(this) {
-            callbackSet.forEach {
-                it.onRecvMixVideoInfo(uid, infos)
-            }
-        }
+        dispatch { it.onRecvMixVideoInfo(uid, infos) }
     }
 
     override fun onRecvMixAudioInfo(uid: String?, infos: java.util.ArrayList<MixAudioInfo>?) {
-        if (callbackSet.isEmpty()) {
-            return
-        }
-        synchronized(this) {
-            callbackSet.forEach {
-                it.onRecvMixAudioInfo(uid, infos)
-            }
-        }
+        dispatch { it.onRecvMixAudioInfo(uid, infos) }
     }
 
     override fun onSendMediaExtraInfoFailedStatus(status: Int) {
-        if (callbackSet.isEmpty()) {
-            return
-        }
-        synchronized(this) {
-            callbackSet.forEach {
-                it.onSendMediaExtraInfoFailedStatus(status)
-            }
-        }
+        dispatch { it.onSendMediaExtraInfoFailedStatus(status) }
     }
 
     /**
-     * Every listener receives the same ByteBuffer reference and length as passed in.
+     * Every listener receives the length as passed in and its own view of the ByteBuffer, so
+     * reading it does not consume the data for the next listener. The bytes are shared, not copied.
      */
     override fun onRecvMediaExtraInfo(uid: String?, data: ByteBuffer?, dataLen: Int) {
-        if (callbackSet.isEmpty()) {
-            return
-        }
-        synchronized(this) {
-            callbackSet.forEach {
-                it.onRecvMediaExtraInfo(uid, data, dataLen)
-            }
+        dispatch {
+            // duplicate() always starts as big-endian, so the byte order is carried over.
+            val view = data?.run { duplicate().order(order()) }
+            it.onRecvMediaExtraInfo(uid, view, dataLen)
         }
     }
 }
